The add button on the user management tab offers three user types, but the pick handler only checks for the first two. Any other text, including a null or an item that is none of the three, opens the add-user page as if the third type had been chosen. Only an exact match on one of the three choices should open the page. Anything else should open nothing. Otherwise a stray or unexpected pick could start adding a user of the wrong kind on a live lock. The type codes the page already receives for the three real choices must stay the same.

The add button that onTabItemSelected puts on tab 1 opens a strip dialog listing three strings: pwd, finger and parking. When an item is picked, onItemClick first checks getBaseDev().isOnline(). On an online device it compares the text with pwd, then with finger, and otherwise falls into an else branch. That branch opens HtlLockAddUserFragment with type 3. The comment there says this outright: "3 for any other text, which covers the third choice".

That is where the weakness lies. The else branch treats "not the first two" as if it meant "the third". parking is read from resources and captured as a final, but nothing ever compares against it. Any text the dialog hands back that is neither pwd nor finger sends the user to the page for the third type. A null text does the same, because pwd.equals(null) and finger.equals(null) are both false. So does text from a dialog whose item list changes later, or an item string that differs in some way from the resource string. The user then lands on the wrong add-user flow for a real lock, and nothing on screen explains why.

Here is an example. Suppose the device is online and onItemClick receives null. Today the handler calls showThisPage(getRootFragment(), getHandle(), (short) 0, 3), so the add page opens for the third user type. After the fix, the text matches none of the three choices, so the handler returns and nothing opens. If instead it receives exactly the finger string, it passes type 1 both before and after. The same holds for the pwd string with 2 and the parking string with 3.

I want the mapping from picked text to type code to be explicit and closed. Each of the three strings maps to its code, and everything else maps to "no type". I am putting that mapping in a small private static helper beside onTabItemSelected. It takes the picked text and the three captured strings and returns a code. A sentinel comes back when nothing matches. The helper checks for null first, so it never calls equals on a null receiver. After that it compares text.equals against each choice in the same order as today: pwd, then finger, then parking. If two translated strings ever turned out identical, the earlier type would still win, just as it does now.

The literal codes 2, 1 and 3 are currently scattered through three call sites. Once a lookup returns them, they need names, so I am adding private constants for them next to TAB_MAX_SIZE, plus one for the unmatched case. The values stay exactly 1 for fingerprint, 2 for password and 3 for the third choice. HtlLockAddUserFragment probably keys its own behaviour on these numbers, so they must not move. Since these are private constants and a private helper, no other class can come to depend on them.

The anonymous listener's body then shrinks. It resolves the type first, returns at once on the sentinel, and otherwise runs the same online check as before. When the device is online, one showThisPage call passes the resolved type. When it is offline, the same AlertToast with bsvw_comm_device_offline appears. The three nearly identical showThisPage calls become one, and that leaves no place for a default type to slip back in.

One thing I considered is the order of the two checks. I resolve the text before checking whether the device is online. That means an unmatched pick on an offline device now produces no toast, where today it shows the offline alert. I think that is right. An unmatched pick is not a request to add anyone, so telling the user the device is offline would answer a question they did not ask. For all three real choices, the offline behaviour is unchanged: the toast still appears and no page opens.

I also looked at a different approach: passing the position of the chosen item instead of its text. That would remove string comparison entirely. But StripDialogFragment.OnItemClickListener only hands over the text, and I should not change the dialog library's listener contract from here. Text matching against the captured finals is what the code is already built around, and the comment above addRightButton still describes it correctly. So I am keeping the comparison and making it complete.

There is a compile-level detail to check. showThisPage currently gets an int literal as its last argument. After the fix it gets an int variable. A method argument never narrows a constant, so the literal 2 could only have compiled if that parameter is int or a type an int widens or boxes to. A plain int variable is therefore accepted wherever the literal was. The first argument still uses the existing (short) 0 cast unchanged.

The comment inside onItemClick has to change, because it now states something false. Type 3 no longer covers "any other text". I am rewriting it to say that each choice is matched explicitly and that unmatched text, null included, opens nothing. I keep the remark that the online state is checked at pick time and not when the dialog opens, since that is still true.

Nothing else in onTabItemSelected changes. Tab 0 still gets the back button. Tab 1 still gets the add button. Every other tab still clears the right button. getTabItemData, initField, initView, initDatas and showThisPage are untouched, so the tab order and the history jump behave as before.

A test should cover the resolver directly. Exact pwd, finger and parking strings should give 2, 1 and 3. Null, an empty string and an unrelated string should each give the sentinel. A case where two of the choice strings are equal should show that the earlier one wins, as today. At the listener level, an online device given an unmatched text should open no add page, and an offline device given any of the three real choices should still show the offline toast.

@@ -33,6 +33,14 @@
 public class HtlLockTabFragment extends BaseTabFragment {
     /** tab个数为四个 */
     private static final int TAB_MAX_SIZE = 4;
+    /** Type code for a fingerprint user, passed on to the add user page. */
+    private static final int USER_TYPE_FINGER = 1;
+    /** Type code for a password user, passed on to the add user page. */
+    private static final int USER_TYPE_PWD = 2;
+    /** Type code for the third user choice, passed on to the add user page. */
+    private static final int USER_TYPE_PARKING = 3;
+    /** Picked text matches none of the offered user types. */
+    private static final int USER_TYPE_NONE = -1;
 
     /**
      * @param context   启动页面的context
@@ -98,21 +106,18 @@
                     stripDialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
                         @Override
                         public void onItemClick(String text) {
+                            // Each of the three choices is matched explicitly: 2 for password,
+                            // 1 for fingerprint and 3 for the third choice. Text that matches
+                            // none of them, null included, opens nothing.
+                            int userType = resolveUserType(text, pwd, finger, parking);
+                            if (userType == USER_TYPE_NONE) {
+                                return;
+                            }
                             // The online state is checked when a type is picked, not when the
-                            // dialog opens; an offline device only gets a toast. The type passed
-                            // on is 2 for password, 1 for fingerprint, and 3 for any other text,
-                            // which covers the third choice.
+                            // dialog opens; an offline device only gets a toast.
                             if (getBaseDev().isOnline()) {
-                                if (pwd.equals(text)) {
-                                    HtlLockAddUserFragment.showThisPage(getRootFragment(), getHandle(),
-                                            (short) 0, 2);
-                                } else if (finger.equals(text)) {
-                                    HtlLockAddUserFragment.showThisPage(getRootFragment(), getHandle(),
-                                            (short) 0, 1);
-                                } else {
-                                    HtlLockAddUserFragment.showThisPage(getRootFragment(), getHandle(),
-                                            (short) 0, 3);
-                                }
+                                HtlLockAddUserFragment.showThisPage(getRootFragment(), getHandle(),
+                                        (short) 0, userType);
                             } else {
                                 AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_device_offline));
                             }
@@ -127,6 +132,31 @@
             // button.
             mCtrlBarHelper.clearRightAdded();
         }
+    }
+
+    /**
+     * Maps the text picked in the user type dialog to the type code for the add user page.
+     *
+     * @param text      the picked text, may be null
+     * @param pwd       the password choice text
+     * @param finger    the fingerprint choice text
+     * @param parking   the third choice text
+     * @return the matching type code, or USER_TYPE_NONE when the text matches no choice
+     */
+    private static int resolveUserType(String text, String pwd, String finger, String parking) {
+        if (text == null) {
+            return USER_TYPE_NONE;
+        }
+        if (text.equals(pwd)) {
+            return USER_TYPE_PWD;
+        }
+        if (text.equals(finger)) {
+            return USER_TYPE_FINGER;
+        }
+        if (text.equals(parking)) {
+            return USER_TYPE_PARKING;
+        }
+        return USER_TYPE_NONE;
     }
 
     @Override
